The role management explanation is a full-screen page of running text, and nothing in the fragment limits how wide that text gets. On a tablet or a wide landscape window the lines can stretch across the whole list, which makes long paragraphs tiring to read. Please keep the text to a centred column of at most 600dp when the window is wider than that. Narrower windows must keep the spacing they have today, the column must follow window size changes while the page is open, and the empty sides should still scroll the list.

The fragment presents the explanatory list full screen, and its view setup treats every window alike. onContentViewCreated calls setupAdapter and observeViewModel, and setupAdapter ends by assigning informationAdapter to viewBinding.rcvRoleInfo. None of that looks at the available width. The horizontal extent of the text is therefore whatever the inflated layout gives the RecyclerView, which is probably the full width of the window. That suits a phone, but on a large tablet a single line of prose can run across the whole screen.

The content is meant to be read from top to bottom, so a limit on line length suits it better than a second column, which would leave the reading order ambiguous. I settle on 600dp as the widest text column. It is comfortable for paragraphs, and phones in portrait are normally below it, so the common case does not move. The value belongs in a named constant in the fragment, because it describes this page and nothing else needs it.

The simplest place to create the side space is the horizontal padding of rcvRoleInfo. The RecyclerView keeps its full size, so a finger that lands beside the text still scrolls the list, which would not be true if I narrowed the view itself. An ItemDecoration could inset each row instead, but it would need its cached offsets invalidated after a resize. Padding triggers a normal layout of the whole list, so every row is measured against the new width.

The next question is where the width comes from. Measuring the RecyclerView after layout would be the most literal answer, but the new padding would then be set during or just after a layout pass, and the first frame could show the text at full width before it snaps inward. Because this is the full-screen version of the list, Configuration.screenWidthDp is a good stand-in for the list width. It is known before the first layout, so the padding can be right from the start. The cost is that the calculation would be wrong if the fragment were ever placed in a narrow side pane, so the comment on the calculation has to state that assumption.

The layout may already define horizontal padding, and I must neither lose it nor add to it repeatedly. I read paddingStart and paddingEnd once for each new view, before changing anything, and keep them in two fields. Each calculation then takes the larger of the layout's own value and the computed side space. Since the computed value never feeds back into the stored one, repeating the calculation is harmless, and the list can return to its original spacing when the window shrinks.

Take a window 1280dp wide at a density of 1.5. Today the list keeps only the padding from its layout, so if it spans the window and has no padding, the text can be 1920 pixels wide. With the limit, the surplus is 680dp, half of that is 340dp, and each side gets 510 pixels. That leaves 900 pixels, which is exactly 600dp. For a window 411dp wide the surplus is clamped to 0, the side space is 0, and the larger value is always the layout's own padding, so nothing changes there.

Just above the limit, the layout's padding can still win. With a window of 620dp and an assumed layout padding of 16dp, the computed side space is only 10dp, so the 16dp stays and the column is 588dp wide. I prefer that to adding the two values together, because addition would make the text noticeably narrower than the limit on every wide window. The requirement is a maximum, so a slightly narrower column near the threshold is fine.

Window size can also change without the fragment being rebuilt, if the hosting activity handles configuration changes itself. I therefore override onConfigurationChanged and run the same calculation with the new configuration. The fragment may be on the back stack at that moment with no view, and touching viewBinding then would probably fail, so the override only acts when view is not null. Nothing is lost by skipping it, because the next view goes through onContentViewCreated and picks up the current configuration.

The rest of the lifecycle stays as it is. The adapter is still created once, reattached to a new view and released in onDestroy, because padding belongs to the RecyclerView and not to the adapter. The two stored padding values are plain integers that are overwritten for each new view, so they need no cleanup. Hilt's generated injector takes the fragment instance through inject, and neither the class name nor its injected property changes, so that call keeps working.

A test should pin the padding at three widths: one below 600dp, where it must equal the layout's values, one slightly above, where the layout's padding may still be the larger value, and one far above, where both sides must be equal and the remaining width is 600dp. It should also go from a wide configuration to a narrow one on the same view and check that the original padding returns. A last case should deliver a configuration change while the fragment has no view and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Full-screen version of the same explanatory list, with a titled toolbar that has no refresh
+ * Full-screen version of the same explanatory list, whose text is held to a centred column of
+ * limited width on wide windows, with a titled toolbar that has no refresh
  * layout and no menu. The adapter lives in a field that survives view recreation, so a rebuilt
  * view reattaches the existing instance instead of creating a new one. The RecyclerView drops its
  * reference to the adapter in onDestroyView, and the field itself is cleared only in onDestroy.
@@ -7,6 +8,7 @@
  */
 package com.selnozo.vehicle.caraccess.learmore
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -32,6 +34,10 @@
 
     private var informationAdapter: TextInformationAdapter? = null
 
+    // Horizontal padding in pixels that the layout itself gives the list, read anew for each view.
+    private var layoutPaddingStart = 0
+    private var layoutPaddingEnd = 0
+
     /**
      * Hands the base class the same viewModels()-scoped instance this fragment observes.
      */
@@ -50,6 +56,7 @@
 
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         setupAdapter()
+        setupTextColumn()
         observeViewModel()
     }
 
@@ -75,6 +82,39 @@
         viewBinding.rcvRoleInfo.adapter = informationAdapter
     }
 
+    private fun setupTextColumn() {
+        // Must run before the padding is changed for the first time, so that every later
+        // calculation starts from the layout's own values.
+        layoutPaddingStart = viewBinding.rcvRoleInfo.paddingStart
+        layoutPaddingEnd = viewBinding.rcvRoleInfo.paddingEnd
+        applyTextColumnWidth(resources.configuration)
+    }
+
+    /**
+     * Centres the text by padding the list, which keeps the empty sides scrollable. The window
+     * width stands for the list width here, because this fragment fills the screen.
+     */
+    private fun applyTextColumnWidth(configuration: Configuration) {
+        val surplusWidthDp = (configuration.screenWidthDp - MAX_TEXT_COLUMN_WIDTH_DP).coerceAtLeast(0)
+        val sideSpace = (surplusWidthDp / 2f * resources.displayMetrics.density).toInt()
+        val list = viewBinding.rcvRoleInfo
+        list.setPaddingRelative(
+            maxOf(layoutPaddingStart, sideSpace),
+            list.paddingTop,
+            maxOf(layoutPaddingEnd, sideSpace),
+            list.paddingBottom
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust. The next view reads the current
+        // configuration when it is set up.
+        if (view != null) {
+            applyTextColumnWidth(newConfig)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter while the binding is still reachable, before super tears the view
         // down, so the surviving adapter holds no link to the destroyed RecyclerView.
@@ -88,4 +128,9 @@
         // fragment.
         informationAdapter = null
     }
+
+    private companion object {
+        // Widest column in which the explanatory paragraphs are still comfortable to read.
+        const val MAX_TEXT_COLUMN_WIDTH_DP = 600
+    }
 }
